The shared steps for the live tests say the same thing more than once. Starting the app from the launcher and bringing up Main is spelled out in full in both main() and restart(), so the two can drift apart. pairCamera mixes obtaining a pairing token with the pairing itself, and notification() looks up the notification again after its wait has already found it. Please tidy these helpers so each step is stated once and reads plainly, including the type names spelled out with their packages. Signatures, order of steps, waits and results must stay as they are for every test.

I start with main() and restart(), because that is where the repetition costs most. main() stores a session, creates a home, launches SplashActivity, builds MainActivity from StartScreens.nextStarted(), settles for 1_000 and returns the activity. restart() does exactly the last four of those things again, with the same arguments. The only real difference between them is the stored session and home, yet a reader has to compare both bodies to learn that.

The danger is drift. If Main's startup work ever needs longer than the second it gets now, someone has to change the settle in two places, and restart() carries no comment explaining why the settle is there at all. A test that calls main() and then restart(), as the live view test does, would then be comparing two launches that were not given the same time. The cause is simply that the launch sequence has no place of its own.

I give it one, a private launchMain(), and let both public functions call it. main() keeps its two setup calls ahead of it, and restart() becomes nothing but that call. The explanation of nextStarted() and of the one-second settle moves along with the code it explains, so it now covers restarts as well, while main() keeps the remark on why the session and home are stored first.

The present code suggests a shorter route: main() could do its setup and then call restart(). The behaviour would be the same, but the first launch would read as a restart, which is misleading in a file whose function names are meant to tell a story. A flag on main() that skips the setup would be worse still, since it would widen the interface tests use in order to save a few lines inside. A private function costs one more name and leaves both public ones honest.

pairCamera has a different problem. Its subject is the device side: the camera model is registered, the camera joins with a token, and it reports its values. Before any of that comes a longer stretch that reads the stored home and polls until a token has arrived. The three calls that matter sit at the bottom, and the first of the two checks has to write token!! because the variable is nullable while the wait is in progress.

I separate the token part into a private activatorToken() that returns a non-null String. The home lookup and the polling stay in it as they are, and the assertion sits directly after the wait that justifies it, so the existing comment about token!! relying on that wait remains true. pairCamera then reads as token, model, join, report. For pairCamera("vendor-hall", ...) with the values {"110":1}, which is how the continuous playback test uses it, the token is still obtained before cameraModel is called, and both check calls still receive the same arguments in the same order.

notification() polls until shadowOf(notifications).getNotification(id) is not null, then throws that result away and asks again for the return value. Nothing moves the clock between the two lookups, so this is not a fault today, but the expression is written twice and the reader has to convince themselves that the second call cannot differ from the first. I keep what each poll found in a local variable and return it, so the object that ended the wait is plainly the object the caller gets.

Take notification(124), the id the doorbell test waits for, and suppose the notification is posted by work due 120 ms ahead on the looper clock, with only advance() moving that clock. Both versions poll at 50, 100 and 150 ms and succeed on the third poll. The present code performs three lookups while waiting and a fourth for the return; the new code performs three and returns the third. If the notification is already up, the count goes from two to one, and the clock still moves 50 ms before the first look, because I leave the order of advance, settle and lookup alone.

The case where the notification never appears deserves a moment. The limit stays at 15_000, and waitUntil probably fails the test itself when that runs out, so the return is not reached. Should it return quietly instead, the present function hands a null to a non-null return type, and the new one trips on the explicit assertion. Either way the test fails there and no null leaks out to a caller.

The remaining awkwardness is small but in the same spirit. advance() spells out android.os.Looper and java.time.Duration in the middle of a call chain, and started() does the same with android.app.PendingIntent, although the file imports its neighbours such as Notification and Instant normally. Importing these three lets both functions be read at a glance. The types are identical, so callers passing an action's pending intent or a full-screen intent to started() compile as before.

I considered going further and folding the token wait and the notification wait into one generic polling function. They do share a shape, but the token wait relies on waitUntil's own default limit and settles for 50, while the notification wait names a limit, advances the looper and settles for 20. A common function would need parameters for all of that and a copy of a default owned elsewhere, which is more to understand than the two short waits it would replace.

No new test is needed, since these helpers are themselves test support and the suites that use them pin the behaviour. What I would verify is that the live view tests still get a settled Main from both main() and restart(), that a camera pairs with its reported values, and that the doorbell and tamper alarm tests still find notifications 124 and 126. Every public name, parameter, default and return type stays the same, so no caller has to change.

@@ -2,9 +2,11 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import backend.Backend
 import com.calverex.smart.home.sdk.CloudWebhook
 import com.calverex.smart.home.sdk.StandInCloud
@@ -21,6 +23,7 @@
 import com.zenralor.homesafety.start.screens.StartScreens.app
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import java.time.Instant
 
 /** The steps the LIVE tests share: a signed-in user with a home and a paired camera, pushes, services, notifications. */
@@ -29,26 +32,35 @@
     /** Main from the launcher as a signed-in user with a home. */
     fun main(): MainActivity {
         // The session and home are stored before the launch, so Splash starts as a signed-in user
-        // with a home; nextStarted() then yields the intent Splash started.
+        // with a home.
         StartScreens.storeSession()
         StartScreens.createHome()
+        return launchMain()
+    }
+
+    /** The app started again from the launcher (it fetches the home's devices anew). */
+    fun restart(): MainActivity = launchMain()
+
+    /** Splash from the launcher, then Main as Splash starts it. */
+    private fun launchMain(): MainActivity {
         StartScreens.launch(SplashActivity::class.java)
+        // nextStarted() yields the intent Splash started, so Main is built with what the app gave it.
         val main = Robolectric.buildActivity(MainActivity::class.java, StartScreens.nextStarted()).setup().get()
         // Gives Main's startup work a second to run before the caller inspects the activity.
         settle(1_000)
         return main
     }
 
-    /** The app started again from the launcher (it fetches the home's devices anew). */
-    fun restart(): MainActivity {
-        StartScreens.launch(SplashActivity::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java, StartScreens.nextStarted()).setup().get()
-        settle(1_000)
-        return main
+    /** The device side: camera [devId] (a [ctn]) pairs into the home and reports [dps]. */
+    fun pairCamera(devId: String, ctn: String, dps: String = "{}") {
+        val token = activatorToken()
+        CloudWebhook.cameraModel(devId, ctn)
+        check(StandInCloud.cameraJoined(token, devId))
+        check(StandInCloud.deviceReported(devId, dps))
     }
 
-    /** The device side: camera [devId] (a [ctn]) pairs into the home and reports [dps]. */
-    fun pairCamera(devId: String, ctn: String, dps: String = "{}") {
+    /** The token a device needs to pair into the stored home, once the SDK has delivered it. */
+    private fun activatorToken(): String {
         // Reads the first stored home under the backend's lock and deep-copies it, so its JSON can
         // be read after the lock is released.
         val home = Backend.locked { Backend.store.table("homes").values.first().deepCopy() }
@@ -63,9 +75,7 @@
         // Polls, letting queued work run 50 ms at a time, until the callback has delivered the
         // token; the token!! below relies on this wait.
         waitUntil { settle(50); token != null }
-        CloudWebhook.cameraModel(devId, ctn)
-        check(StandInCloud.cameraJoined(token!!, devId))
-        check(StandInCloud.deviceReported(devId, dps))
+        return token!!
     }
 
     /** A push of [eventType] for camera [devId], as Firebase hands it to the messaging service. */
@@ -99,17 +109,23 @@
 
     /** Lets [ms] pass on the main looper's clock (delayed work such as the services' timers runs). */
     fun advance(ms: Long) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     /** The posted notification with [id], once it is up. */
     fun notification(id: Int): Notification {
+        var posted: Notification? = null
         // Each poll moves the looper clock 50 ms and settles, because the notification may be
-        // posted by delayed work; gives up after 15 s.
-        waitUntil(15_000) { advance(50); settle(20); shadowOf(notifications).getNotification(id) != null }
-        return shadowOf(notifications).getNotification(id)
+        // posted by delayed work; gives up after 15 s. What the last poll found is returned.
+        waitUntil(15_000) {
+            advance(50)
+            settle(20)
+            posted = shadowOf(notifications).getNotification(id)
+            posted != null
+        }
+        return posted!!
     }
 
     /** The intent a notification's pending intent starts. */
-    fun started(pending: android.app.PendingIntent): Intent = shadowOf(pending).savedIntent
+    fun started(pending: PendingIntent): Intent = shadowOf(pending).savedIntent
 }
